The JGSS configuration utility can only be driven by hand. The realm, the KDC names, the "replace krb5.conf?" and "create anyway?" questions, and the Windows Domain Controller question are all read from the console, and any command-line arguments are ignored. That makes it awkward to roll the configuration out to many machines or to run it from an install script.

It should be possible to give these answers on the command line. Any question without such an answer is still asked exactly as today. Running the utility with no arguments must behave as it does now. A KDC name that cannot be resolved, or a malformed argument, should stop the run before any file is touched.

Today `main` receives `args` and never looks at them. Every decision that needs a person goes through `in.readLine()` on a `BufferedReader` over `System.in`. That covers whether to replace an existing krb5 file, whether to create one when the system file already looks configured, the realm, the Windows Domain Controller question on the IBM JRE, the primary KDC, and the additional KDCs. For a one-off setup that is fine. For installing on many hosts it is not.

Feeding answers through standard input is the obvious workaround, and it is fragile. Which questions appear depends on state: whether `KRB5_FILE` exists, whether the system file still holds its placeholder realm, and whether the Sun or IBM login module is found. A fixed answer file therefore lines up with the prompts on one machine and not on the next. Running out of input is also fatal: `str = in.readLine()` followed directly by `str.length()` throws on a null line.

So I want named answers that do not depend on prompt order. I will add four options. `-yes` answers both file questions with Yes. `-realm REALM` gives the realm. `-kdc HOST` can be repeated; the first one given is the primary KDC. `-dc yes|no` answers the Domain Controller question. Anything not given on the command line is asked as before. With an empty `args`, every new variable keeps its default (`assumeYes` false, `realmArg` and `dcArg` null, `kdcCount` 0), so every prompt and message comes out exactly as now. That is what the existing test relies on when it calls `Configure.main(new String[0])`.

I parse the arguments right after `DEFAULT_NAME` is set, before the `try` that starts reading and possibly appending to java.security. The position matters. A typo such as `-relm`, a trailing `-kdc` with no value, or an empty value falls into the final `else`. That branch prints a usage line and calls `System.exit(1)` before java.security, iscLogin.conf or krb5.conf is touched. I reuse the existing `int i` as the loop index, since it is only assigned again much later from `str.indexOf(".")`.

KDC names are resolved at parse time with the same `InetAddress.getByName(...).getCanonicalHostName()` call the interactive loops use. The interactive loop can simply say "Unknown host." and ask again. A script cannot be asked again, and by the time the KDCs are written the krb5 file has already been opened with `new FileOutputStream(f)`. Failing there would leave a truncated file, possibly after the old one was renamed away with the `.old` suffix. Resolving first means a bad name exits with "Unknown host ... Exiting." and status 1 while everything is still untouched. Because `args[++i]` is evaluated before `getByName` can throw, `args[i]` in the catch names the host that failed.

I store the resolved names in a `String` array sized `args.length` with a separate count, rather than a collection class. That avoids a new import and matches the plain style of the rest of `main`. There can never be more `-kdc` values than arguments.

For the two file questions, `-yes` sets `str` to "Y" and skips the prompt. The existing test `str.substring(0,1).toUpperCase().equals("Y")` then takes the same branch as a typed yes. For "Replace it?" that prints "Replacing ...", renames the old file to the `.old` name and clears `createFile`. For "Create ... anyway?" it clears `createFile`. Keeping the existing condition, rather than adding a parallel branch, means both paths share the same behaviour. I also extend the comment on the replace question so it stays accurate.

The realm handling keeps the derived default. `str` is still computed from the canonical host name's domain, and `domain` is still kept for the `[domain_realm]` check further down. With `-realm`, `str` becomes the upper-cased argument without printing the "Kerberos realm [...]" prompt. I upper-case it at parse time, matching `msg.toUpperCase()` on the interactive path.

The Domain Controller question is asked only when `SUN == false`. There, `-dc` supplies `msg` in place of `in.readLine()`, and the existing first-letter check decides whether the two `des-cbc-crc` lines are written. On the Sun JRE `-dc` is accepted and ignored. I say so in the comment, so a script can pass the same options on either JRE.

For the KDCs, I want the output identical to typed answers. The first name produces a `kdc =` line followed by `admin_server =`, and each later one only `kdc =`. I write those lines just before the primary-KDC loop. I then start both loops with `eof = kdcCount > 0` instead of `eof = false`, so neither loop runs when KDCs were given. Wrapping both loops in an if/else would do the same, but it would re-indent about forty unchanged lines. When no `-kdc` is given, `kdcCount` is 0, the output loop does nothing, and both prompts behave as today.

Take host h.corp.local with arguments `-realm ads -kdc kdc1 -kdc kdc2`, on a Sun JRE where the krb5 file does not exist and no system file is found. Today the arguments are ignored and the run stops at "Kerberos realm [CORP.LOCAL]:". With the new code nothing is asked. The file gets `default_realm = ADS` and a realms block with `kdc` and `admin_server` for kdc1's canonical name, then `kdc` for kdc2's. Because ADS differs from CORP.LOCAL, it also gets the `.corp.local = ADS` and `corp.local = ADS` mappings. With `-kdc nosuchhost`, the run stops with status 1 before java.security is even opened.

Some edge cases remain. Options that never come into play are harmless. For example, `-realm` when the existing krb5 file is kept because `-yes` was not given does nothing. The first run still ends with "Re-run this class to test configuration." When the same command is run a second time, `-yes` replaces the krb5 file again with the same answers. The login test on that run goes through `GSSCallbackHandler`, which probably still asks for a name and password, so a fully unattended second run is not promised. I also document the options in the class comment, because users must type them by name.

A test should pin down several things. Empty arguments produce the same prompts as before. An unknown option exits with status 1 before java.security changes. `-realm` and `-kdc` with a resolvable name such as localhost produce the expected `[libdefaults]` and `[realms]` lines with no console input consumed. The first of several `-kdc` values is the only one written as `admin_server`.

@@ -31,6 +31,16 @@
  <li>Optionally writes a krb5.conf file with the realm and KDCs entered
      by the user.
  </ol>
+ <p>
+ The questions can be answered on the command line, so the utility can
+ run from a script:
+ <pre>
+ -yes            replace or create the krb5.conf file without asking
+ -realm REALM    Kerberos realm
+ -kdc HOST       KDC; repeat for more, the first one is the primary KDC
+ -dc yes|no      Windows Domain Controllers are used as KDCs (IBM JRE only)
+ </pre>
+ A question without an answer on the command line is asked as before.
  */
 
 public class Configure {
@@ -58,6 +68,36 @@
 
 		 // for jaas.conf
 		String DEFAULT_NAME = "iscLogin.conf";
+
+		// answers given on the command line; a question without one is asked as before
+		boolean assumeYes = false;
+		String realmArg = null;
+		String dcArg = null;
+		// KDC names are resolved here, before any file is touched, so a bad name
+		// stops the program without leaving a half-written krb5.conf behind.
+		String kdcArgs[] = new String[args.length];
+		int kdcCount = 0;
+		for(i = 0; i < args.length; i++) {
+			if(args[i].equals("-yes")) {
+				assumeYes = true;
+			} else if(args[i].equals("-realm") && i+1 < args.length && args[i+1].length() > 0) {
+				realmArg = args[++i].toUpperCase();
+			} else if(args[i].equals("-kdc") && i+1 < args.length && args[i+1].length() > 0) {
+				try {
+					kdcArgs[kdcCount] = InetAddress.getByName(args[++i]).getCanonicalHostName();
+					kdcCount++;
+				} catch(UnknownHostException ex) {
+					System.out.println("Unknown host " + args[i] + ".  Exiting.");
+					System.exit(1);
+				}
+			} else if(args[i].equals("-dc") && i+1 < args.length && args[i+1].length() > 0) {
+				dcArg = args[++i];
+			} else {
+				System.out.println(
+					"Usage: Configure [-yes] [-realm REALM] [-kdc HOST]... [-dc yes|no]");
+				System.exit(1);
+			}
+		}
 
 		try {
 			// configure Java Security java.security file:
@@ -200,10 +240,14 @@
 					// if file is present, do not make new one unless
 					// user says so
 					createFile = true;
-					System.out.print(KRB5_FILE + " exists.\nReplace it?  [No]: ");
-					str = in.readLine();
+					if(assumeYes) {
+						str = "Y";
+					} else {
+						System.out.print(KRB5_FILE + " exists.\nReplace it?  [No]: ");
+						str = in.readLine();
+					}
 					// Only an answer starting with y or Y replaces the file; an empty answer keeps
-					// the default of No.
+					// the default of No. -yes answers Y without asking.
 					if(str.length() > 0 && str.substring(0,1).toUpperCase().equals("Y")) {
 						System.out.println("Replacing " + KRB5_FILE + ".");
 						// The existing file is kept beside the new one with the .old suffix.
@@ -257,10 +301,14 @@
 						if(createFile == true) {
 							// OK, krb5.ini/krb5.conf appears to be configured; ask what to do...
 
-							System.out.print(
-								file + " exists.\n" +
-								"Create " + KRB5_FILE + " anyway?  [No]: ");
-							str = in.readLine();
+							if(assumeYes) {
+								str = "Y";
+							} else {
+								System.out.print(
+									file + " exists.\n" +
+									"Create " + KRB5_FILE + " anyway?  [No]: ");
+								str = in.readLine();
+							}
 							if(str.length() > 0 && str.substring(0,1).toUpperCase().equals("Y")) {
 								createFile = false;
 							}
@@ -283,18 +331,27 @@
 					String domain = str.substring(i+1);
 					str = domain.toUpperCase();
 
-					System.out.print("Kerberos realm [" + str + "]: ");
-					msg = in.readLine();
-					if(msg.length() > 0) {
-						str = msg.toUpperCase();
+					if(realmArg != null) {
+						str = realmArg;
+					} else {
+						System.out.print("Kerberos realm [" + str + "]: ");
+						msg = in.readLine();
+						if(msg.length() > 0) {
+							str = msg.toUpperCase();
+						}
 					}
 
 					out.println("[libdefaults]");
 					out.println("    default_realm = " + str);
-					// The enctype question is asked only on the IBM JRE.
+					// The enctype question is asked only on the IBM JRE; -dc answers it there and is
+					// ignored on the Sun JRE.
 					if(SUN == false) {
-						System.out.print("Are Windows Domain Controllers being used as KDCs? [No]: ");
-						msg = in.readLine();
+						if(dcArg != null) {
+							msg = dcArg;
+						} else {
+							System.out.print("Are Windows Domain Controllers being used as KDCs? [No]: ");
+							msg = in.readLine();
+						}
 						if(msg.length() > 0 && msg.substring(0,1).toUpperCase().equals("Y")) {
 							out.println("    default_tkt_enctypes = des-cbc-crc");
 							out.println("    default_tgs_enctypes = des-cbc-crc");
@@ -305,9 +362,19 @@
 					out.println("[realms]");
 					out.println("    " + str + " = {");
 
+					// KDCs from -kdc, already resolved to canonical names, are written in the
+					// same form as typed answers: the first as kdc and admin_server, the rest
+					// as kdc only. Given any, neither KDC question is asked.
+					for(i = 0; i < kdcCount; i++) {
+						out.println("        kdc = " + kdcArgs[i]);
+						if(i == 0) {
+							out.println("        admin_server = " + kdcArgs[i]);
+						}
+					}
+
 					// ask for primary KDC:
 					msg = null;
-					eof = false;
+					eof = kdcCount > 0;
 					// Repeats until a non-empty name resolves; its canonical name is written as
 					// both kdc and admin_server.
 					while(eof == false) {
@@ -326,7 +393,7 @@
 
 					}
 
-					eof = false;
+					eof = kdcCount > 0;
 					// Each resolvable name adds a kdc line, unknown names are reported and
 					// skipped, and an empty line ends the list.
 					while(eof == false) {
